The activity base class turns every recognizer callback into an overridable hook except the two that matter most. When the recognizer reports a result or the end of a session, the text and score are only logged and then dropped, so a subclass never learns what the user said. The end hook exists but is private and never called. Subclasses should receive the recognized text with its score, and the end reason, through hooks they can override. These hooks should run on the activity's handler thread, in order with the other hooks, as every other queued hook does.

Today the listener's onResult logs "onResult " plus the text and returns false. onEnd logs "onEnd " plus the error and returns false. Neither passes anything on. The class comment says so plainly: no recognition text reaches a subclass hook. For an activity whose purpose is to wrap a voice recognizer, that is the central gap. A subclass can see ready-for-speaking, volume, recording stop, cancel, preempted and the TTS events, but not the outcome it started recognition to get.

The groundwork is half there. There is a message code MSG_RST that nothing sends and no case handles. There is a MSG_END case in handleMessage that calls onRecognizeEnd with msg.obj, but nothing posts MSG_END either. onRecognizeEnd is declared private final with an empty body, so even if the message arrived, no subclass could override it. The intended design is clearly the same as the other hooks: listener callback, then handler message, then a protected hook. These two were never finished.

I want onResult and onEnd to follow the same route as onReadyForSpeaking or onTTSPlayEnd. They post to mHandler, and handleMessage calls a protected hook on the handler's thread. That keeps the threading rule the class documents for the handler: everything posted is processed on the looper of the thread that built the activity, in posting order. It matters here. A recognizer that reports a result and then the end of the session through two callbacks will see onRecognizeResult run before onRecognizeEnd, because both messages go into the same queue. A subclass can safely touch views from either hook.

The end reason fits the existing pattern directly. It is a single String, so obtainMessage(MSG_END, error) carries it in obj, and the existing MSG_END case already casts obj to String. The only change on that side is to make onRecognizeEnd protected and non-final so subclasses can override it. Going from private final to protected removes no name anyone else relies on. Existing subclasses, such as the recording subclass in the tests, do not declare onRecognizeEnd, so they still compile.

The result is harder because it is two values, a String and a float. The code suggests a few ways to carry them. obtainMessage with arg1 and arg2 is how the volume travels, but those are ints. Truncating the score would lose the 0.0 to 1.0 style values recognizers usually report, and packing it with float-to-int bit tricks would be obscure next to the rest of the file. A small private holder class would work, but it is extra type machinery for one message. The message's data Bundle is the plain platform way to attach several typed values. Bundle is already imported for onCreate, so I put the text under one key and the score under another with putString and putFloat, then read them back with getString and getFloat in a new MSG_RST case. The keys become private static final constants next to the message codes, so the sender and the reader cannot drift apart.

The new hook is protected void onRecognizeResult(String result, float score). It has an empty body, like onRecognizeReadyForSpeaking and the others, and its name matches the onRecognize prefix those hooks share. I add it right after onRecognizePreempted, where the other recognition hooks live. Its javadoc says it runs on the handler's thread and that it cannot change the listener's return value, since it runs only after the listener's onResult has returned.

That leads to the return values. The listener's onResult and onEnd return boolean, presumably to tell the recognizer whether the client handled the event. Because the hook now runs later, from the queue, the listener cannot wait for the subclass's answer without blocking the delivering thread. So I keep returning false exactly as today. What the recognizer sees from these callbacks does not change. Only the side effect of delivering to the subclass is new. The unused mHandled field hints at some plan to return a real answer, but wiring that up would need a synchronous path and a decision about threading. It is outside this task, so I leave the field alone. The log lines also stay as they are, in front of the posting, so existing log output is unchanged.

Here is an example. A recognizer calls onResult("打开相机", 0.82f) and then onEnd(null). Today the log shows "onResult 打开相机" and "onEnd null", both callbacks return false, and no subclass method runs. With the change, the same two log lines appear and both callbacks still return false. Then, on the handler thread, onRecognizeResult receives "打开相机" and 0.82 exactly, since putFloat keeps the full float, and onRecognizeEnd receives null, in that order. Another case: onEnd("timeout") with no result before it. Today that is only a log line. Now onRecognizeEnd("timeout") runs once on the handler thread.

The edge cases are mild. A null result goes into the Bundle as a null String, and getString hands back null, so the hook sees exactly what the recognizer sent. A null error in obj casts to a null String in the existing MSG_END case without trouble. Score lookups cannot miss their key, because the sender always writes both keys before sendToTarget. Subclasses that override nothing get the empty default bodies, so their behaviour does not change except for ordering against queued messages, and the defaults do nothing.

Several comments become false and need fixing. The class header says onResult and onEnd only log and no recognition text reaches a hook. It should now say they log and then post, and it should name the two hooks. The listener's javadoc says all callbacks but onWakeup, onResult and onEnd go through mHandler. Now only onWakeup calls its hook directly. The single-line comment above onResult says no subclass hook receives the result, so it gets replaced by one that explains the posting and why the return stays false.

The message-code comment says every case in handleMessage keys on one of the constants and the values must stay distinct. It remains true, since MSG_RST is 5 and is now simply used. I do not renumber anything.

A test should drive the listener directly and then drain the main looper. It should check that onResult("hello", 0.8f) reaches an overridden onRecognizeResult with "hello" and 0.8f exactly. It should check that onEnd("err") reaches onRecognizeEnd with "err". When both are called back to back, the two hooks should fire in that order. The listener's return values should still be false in both cases. The existing hook tests for wakeup, volume, cancel and TTS should pass unchanged, because none of those paths is touched.

@@ -4,8 +4,9 @@
  * mMyVoiceRecognizerListener. Most listener callbacks post a message to mHandler, whose
  * handleMessage then calls the matching hook or recognizer method on the handler's thread.
  * Subclasses override the empty on* hooks to react, and use the request* methods to drive
- * registration, recognition and speech output. onResult and onEnd here only log, so no recognition
- * text reaches a subclass hook.
+ * registration, recognition and speech output. onResult and onEnd log and then post the recognized
+ * text with its score, or the end reason, to mHandler, so subclasses receive them through
+ * onRecognizeResult and onRecognizeEnd on the handler's thread like the other queued hooks.
  */
 package com.solvodor.glass.voicerecognizer.api;
 
@@ -44,6 +45,13 @@
     private final int MSG_PLAYTTS = 13;
     private final int MSG_STOPTTS = 14;
 
+    /**
+     * Keys for the data Bundle of an MSG_RST message, which carries both the recognized text and
+     * its score; obj and arg1/arg2 cannot hold a String and a float together.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_SCORE = "score";
+
     private boolean mHandled = false;
 
     @Override
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Called on the handler's thread with the text and score the recognizer reported. Runs after
+     * the listener's onResult has already returned, so it cannot change that return value.
+     */
+    protected void onRecognizeResult(String result, float score) {
+
+    }
+
+    /**
      * Posts to mHandler so the recognizer's playTTS runs on the handler's thread, whereas
      * requestPlayTTS calls it directly on the caller's thread.
      */
@@ -100,7 +116,11 @@
 
     }
 
-    private final void onRecognizeEnd(String err) {
+    /**
+     * Called on the handler's thread when the recognizer reports the end of a session, with the
+     * reason it passed to onEnd (which may be null). Queued after any result posted before it.
+     */
+    protected void onRecognizeEnd(String err) {
 
     }
 
@@ -127,6 +147,11 @@
                 case MSG_UPDATE_VOLUME:
                     onRecognizeUpdateVolume(msg.arg1);
                     break;
+                case MSG_RST: {
+                    Bundle data = msg.getData();
+                    onRecognizeResult(data.getString(KEY_RESULT), data.getFloat(KEY_SCORE));
+                }
+                break;
                 case MSG_END:
                     onRecognizeEnd((String) msg.obj);
                     break;
@@ -164,9 +189,9 @@
     };
 
     /**
-     * Callbacks from the recognizer, declared to throw RemoteException. All but onWakeup, onResult
-     * and onEnd hand their work to mHandler; onWakeup calls its hook directly, so that hook runs
-     * on whatever thread delivers the callback.
+     * Callbacks from the recognizer, declared to throw RemoteException. All but onWakeup hand their
+     * work to mHandler, onResult and onEnd after logging; onWakeup calls its hook directly, so that
+     * hook runs on whatever thread delivers the callback.
      */
     public VoiceRecognizerListener mMyVoiceRecognizerListener = new VoiceRecognizerListener() {
         public void onWakeup() throws RemoteException {
@@ -177,14 +202,23 @@
             mHandler.sendEmptyMessage(MSG_READY_FOR_SPEAKING);
         }
 
-        // Only logs the text and returns false; no subclass hook receives the result.
+        // Logs the text, then hands it with its score to mHandler so onRecognizeResult runs on the
+        // handler's thread. Still returns false, since the hook runs only after this call returns.
         public boolean onResult(String result, float score) throws RemoteException {
             Log.d("sn", "onResult " + result);
-            return false;
-        }
-
+            Message msg = mHandler.obtainMessage(MSG_RST);
+            Bundle data = new Bundle();
+            data.putString(KEY_RESULT, result);
+            data.putFloat(KEY_SCORE, score);
+            msg.setData(data);
+            msg.sendToTarget();
+            return false;
+        }
+
+        // The reason travels in obj, which the MSG_END case casts back to a String.
         public boolean onEnd(String error) throws RemoteException {
             Log.d("sn", "onEnd " + error);
+            mHandler.obtainMessage(MSG_END, error).sendToTarget();
             return false;
         }
 
